Converting the nested marketplace map from the server into PopmapMarketPlace objects builds a fresh temporary list at every step, several of them as long as the full set of points. Large responses should convert with far less garbage, while the resulting list and its order stay the same.

toPgMarketPlaceDbModel takes a three-level map and runs it through map, flatten, map, flatten, filter and map. Each of these is an eager collection operation, so each allocates its own list before the next one starts. The first three lists only hold references to inner collections and maps, but the second flatten copies every point, the filter copies every point that has a point_id, and the last map produces the real result. For a response with many points, that means two throwaway lists of roughly the size of the output, probably while a details response is being processed on a phone.

I want to walk the map once and pass each point straight through the filter and the conversion. Turning the chain into a sequence does this with the same steps in the same order: flatMap over the outer values, flatMap over the inner values, then the existing filter and map. Nested loops that append to a list would also work, but they would re-indent the whole field mapping for no real gain over the sequence. Replacing only each map and flatten pair with an eager flatMap would still leave the full list of points and the filtered list in place.

A sequence does nothing until it is consumed, so the chain needs a terminal call. I use toMutableList rather than toList, because toList can return a shared immutable list for an empty result, whereas the eager map always returns a new ArrayList. A caller that happens to modify the result therefore keeps working. The KDoc should also say that the walk is lazy, so that nobody puts an eager step back without noticing.

Take {1: {"a": {5: p1, 6: p2}}, 2: {"b": {7: p3}}} where p2 has a null point_id. The present chain builds six lists, including [p1, p2, p3] and [p1, p3], and returns the models for p1 and p3. The sequence returns the same two models in the same order and builds only the list that holds them. An empty outer map gives an empty list both ways. A test should pin down the order across groups, the dropping of points with a null point_id, and the empty map.

@@ -198,14 +198,15 @@
 /**
  * Flattens a three-level nested map into one list, discarding every key. For example, {1: {"a":
  * {5: p1, 6: p2}}, 2: {"b": {7: p3}}} yields [p1, p2, p3]. Points with a null point_id are then
- * dropped.
+ * dropped. The map is walked lazily, one point at a time, so the returned list is the only list
+ * that gets built.
  */
 fun Map<Int, Map<String, Map<Int, SyvefenMarketPlacePointServer>>>.toPgMarketPlaceDbModel() : List<PopmapMarketPlace> {
-    return values.map {
-        it.values
-    }.flatten().map {
-        it.values
-    }.flatten().filter {
+    return values.asSequence().flatMap {
+        it.values.asSequence()
+    }.flatMap {
+        it.values.asSequence()
+    }.filter {
         it.point_id != null
     }.map {
         PopmapMarketPlace().also { pm ->
@@ -218,7 +219,8 @@
             pm.lng = it.lng
             pm.from_price = it.from_price
         }
-    }
+        // toMutableList always gives the caller a fresh list, even when no point is left.
+    }.toMutableList()
 }
 
 /**
